Cron triggers ignore the start and end time that a job definition carries. A simple trigger honours both, but a cron trigger saved with a start and end date fires on its expression from the moment it is scheduled and keeps firing forever. The window is dropped without any warning. Users who schedule a nightly cron job for a fixed period, such as a campaign or a migration window, cannot limit it. Cron triggers should honour the same optional start and end time, in the same "yyyy-MM-dd HH:mm" layout, that simple triggers already accept.

The trigger bean carries startTime and endTime strings whatever its trigger type. Only parseSimpleTriggerBean reads them. It parses each one with DateUtil.getDate and the local format "yyyy-MM-dd HH:mm" and passes the result to startAt and endAt on the builder. When no start time is given, it falls back to DateBuilder.evenSecondDateAfterNow(). parseCronTriggerBean builds the identity, attaches the cron schedule and binds the job key, and it never looks at either time field. So the same bean behaves differently depending only on triggerType. A user who fills in the time window for a cron trigger gets a trigger with no end that starts immediately.

Nothing in the cron path rules the window out. Quartz cron triggers support start and end times the same way simple triggers do, and the builder used here already offers startAt and endAt. This is a gap in how the bean is mapped, not a limit of the scheduler.

I want one piece of code to turn the two strings into builder calls, so both trigger types read them the same way. I'll move the format string into a class constant and add a private helper that takes the bean and a TriggerBuilder<Trigger>. The helper applies whichever of the two times has a value and reports whether a start time was set. The two trigger types need different defaults when there is no start, so the helper must not choose one. The simple path keeps its even-second default by calling the helper and falling back to evenSecondDateAfterNow() only when it returns false. The cron path ignores the return value and leaves Quartz's own default start, which is when the builder was created. That is what cron triggers get today, so cron beans without times behave exactly as before.

I could copy the two if-blocks into parseCronTriggerBean. That would leave two copies of the format and the parsing to drift apart, and the format comment already warns that only that exact layout parses. A single constant with that comment keeps the rule in one place. I'm not touching setRepeatInterval or the simple repeat logic. They have nothing to do with the window.

In the cron method, the helper has to run on cronTriggerBuilder before forJob(jobKey).build(), the same as the schedule. I'll call it right after the identity is set, which keeps the order close to the simple path. The withSchedule call there ignores its return value and relies on the builder changing itself in place. Calling the helper on the same builder instance fits that pattern.

Take a cron bean with expression "0 0 2 * * ?", startTime "2030-01-01 00:00" and endTime "2030-06-30 23:59". Today the trigger starts now and fires every night at 02:00 with no end. With the change, its first firing is 2030-01-01 02:00 and its last is 2030-06-30 02:00. A simple bean with no startTime, a five-second interval and repeatCount 3 behaves the same before and after: it starts on the next even second and fires four times. A simple bean with both times set also behaves the same, because the helper parses with the same format and makes the same startAt and endAt calls.

The edge cases for cron are the ones simple triggers already have. An end time before the start time is probably rejected by Quartz when the trigger is built, with an unchecked exception, as it is for simple triggers now. An end time already in the past probably makes scheduleJob refuse a trigger that will never fire. That surfaces as a SchedulerException, which scheduleJob already wraps in HorizonTaskException. A malformed date string goes through DateUtil.getDate exactly as on the simple path, so whatever that utility does with bad input, cron now does the same.

Tests should cover three cases. A cron bean with both times should give a trigger whose getStartTime and getEndTime equal the parsed dates. A cron bean with neither time should give no end time and a start time near the call. A simple bean without a start time should still get a start time on a whole second.

@@ -33,6 +33,9 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(QuartzServiceImpl.class);
 
+	// Minute precision; start and end strings without this exact layout cannot be parsed.
+	private static final String TRIGGER_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * Stores a new job with its triggers. A null bean is ignored, and an existing job key is
 	 * rejected, so this never updates a job.
@@ -255,17 +258,9 @@
 		TriggerBuilder<Trigger> simpleTriggerBuilder = 
 				TriggerBuilder.newTrigger().withIdentity(name, group);
 		
-		// Minute precision; start and end strings without this exact layout cannot be parsed.
-		String dateFormat = "yyyy-MM-dd HH:mm";
-		if (StringUtil.hasValue(triggerBean.getStartTime())) {
-			simpleTriggerBuilder.startAt(DateUtil.getDate(
-					triggerBean.getStartTime(), dateFormat));
-		} else {
+		if (!applyStartAndEndTime(triggerBean, simpleTriggerBuilder)) {
 			// Without a start time the trigger starts at the next whole second.
 			simpleTriggerBuilder.startAt(DateBuilder.evenSecondDateAfterNow());
-		}
-		if (StringUtil.hasValue(triggerBean.getEndTime())) {
-			simpleTriggerBuilder.endAt(DateUtil.getDate(triggerBean.getEndTime(), dateFormat));
 		}
 
 		SimpleScheduleBuilder simpleScheduleBuilder = SimpleScheduleBuilder.simpleSchedule();
@@ -287,6 +282,9 @@
 				+ "_" + jobKey.getGroup();
 		String group = triggerBean.getTriggerGroup();
 		TriggerBuilder<Trigger> cronTriggerBuilder = TriggerBuilder.newTrigger().withIdentity(name, group);
+		// Same optional start and end time as simple triggers; without a start time the builder's
+		// own default (its creation time) is kept.
+		applyStartAndEndTime(triggerBean, cronTriggerBuilder);
 		// cronSchedule throws a RuntimeException for an invalid expression.
 		cronTriggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(triggerBean.getCronExpress()));
 		return cronTriggerBuilder.forJob(jobKey).build();
@@ -319,4 +317,23 @@
 			simpleScheduleBuilder.repeatForever();
 		}
 	}
+
+	/**
+	 * Applies the optional start and end time of the bean to the builder, both parsed with
+	 * TRIGGER_DATE_FORMAT. Returns whether a start time was given, so each trigger type can pick
+	 * its own default start.
+	 */
+	private boolean applyStartAndEndTime(TriggerBean triggerBean,
+			TriggerBuilder<Trigger> triggerBuilder) {
+		boolean hasStartTime = StringUtil.hasValue(triggerBean.getStartTime());
+		if (hasStartTime) {
+			triggerBuilder.startAt(DateUtil.getDate(
+					triggerBean.getStartTime(), TRIGGER_DATE_FORMAT));
+		}
+		if (StringUtil.hasValue(triggerBean.getEndTime())) {
+			triggerBuilder.endAt(DateUtil.getDate(
+					triggerBean.getEndTime(), TRIGGER_DATE_FORMAT));
+		}
+		return hasStartTime;
+	}
 }
